The isAccessible tests claim to run without network access, yet they compare URL objects, and that comparison can look up host names. They also let both URLs share one mock connection, so the second URL always gets a body that has already been read, and the call counts are only a total across the two. A connection used twice for one URL and never for the other would still pass. Each URL should be checked on its own, with its own unread body, for both overloads and without any host lookup, so that a failure points at the URL that caused it.

The two tests run isAccessible over an http and an https URL, once as strings and once as URL objects. The provider lambda hands back the same m_Connection every time, and at the end the tests verify that setReadTimeout, getInputStream and getResponseCode were each called as often as there are URLs. That shows the total amount of work, but not which URL the work was done for.

The count is the first weak spot. With two URLs, size is 2, so Mockito.times(2) is satisfied by one call for each URL, and equally by two calls for the http URL and none for the https URL. The comment beside the verification says that each isAccessible call uses the mock once, but nothing there establishes it. Only the sum is pinned.

The body is the second. setUp stubs getInputStream with a single ByteArrayInputStream holding one space, and its own comment admits that the stream is empty after the first read. For the http URL the first read gives 32 and the next gives -1. For the https URL the very first read gives -1. So the two URLs are not tested under the same conditions, and the https one never sees a body with content in it.

The third is the comparison inside the lambdas. Assert.assertEquals on two URL objects ends in URL.equals, and the standard library's handler tries to resolve both hosts to addresses before it falls back to comparing names. The header promises no network access, so this breaks the promise quietly: a machine with no name service can stall there, and two different host names that resolve to one address count as equal. It happens in both tests, even where the expected and received objects are the same instance, because URL.equals has no shortcut for identity.

My way out is one mock for each URL string, kept in m_Connections under that string. setUp builds each one with a new ByteArrayInputStream and the HTTP_OK stub. I use a LinkedHashMap so that verification goes through the URLs in the order of the list, which keeps failures predictable. Keying by string rather than by URL matters, because URL.hashCode also resolves the host and would bring back the lookup I want to get rid of.

I considered one provider installed in setUp that picks the mock from the map by whatever URL arrives. It is shorter, but it weakens something the tests do today. If isAccessible opened https when given http and http when given https, both mocks would still be used once and the test would pass. The present lambdas catch that, since they know which URL is current. So the provider is still installed anew for every URL, now through expectConnectionTo, which asserts that the received URL has exactly the expected text and then returns that URL's mock.

Comparing toExternalForm is stricter than URL.equals, not looser. For the http URL the parsed object's external form is the very string it was parsed from, so the present inputs match. An explicit default port would now count as a difference where URL.equals accepts it. That would only matter if isAccessible rewrote the URL before connecting, which it probably does not do, as the comment in the string test says it passes on the URL parsed from the string.

Verification moves into verifyEachConnectionUsedOnce, which both tests call after their loop. Mockito.verify without a count means exactly once, so in the lopsided case above the http mock fails with two calls where one is wanted, while today the sum of 2 passes. I run it after the loop and not inside it, so that a late stray use of an earlier connection is still counted. I also name each mock after its URL, so that Mockito's failure text says which one is wrong.

With a fresh body for each URL I can also pin down something that today stands only in a comment: isAccessible reads to the end. After the counts are verified, the helper takes the stream from the mock and expects available() to be 0. A one-byte stream that nobody read gives 1, one that was read to the end gives 0, and closing a ByteArrayInputStream does not change that. The order matters, because asking the mock for its stream is itself a recorded call, and doing it before the verification would turn one call into two.

The tests keep their names, their loops and their handling of MalformedURLException. The names matter in particular, since a required-methods check probably relies on them. The URL variant still maps its strings through toURL and passes the resulting object to isAccessible; it only gives the helper that object's external form, which is also the key its mock is stored under.

I leave out a case for a code other than 200. It would be worth having, but what isAccessible returns there has to be checked in its own code first, and it is a separate question from whether these two URLs are tested independently. I also keep the one-byte body, as it is enough to tell a stream that was read from one that was not.

Two comments need to follow the code. The header speaks of one shared connection and of counting against the list size, and both stop being true, so it now describes one mock per URL and the comparison by text. The remark in setUp that an already empty stream is good enough gives way to the reason for separate streams. Nothing outside the tests is affected, and the import list gains only LinkedHashMap and Map.

@@ -1,8 +1,9 @@
 /*
  * Tests both isAccessible overloads without network access by replacing URLs' static connection
- * provider with a lambda that checks the URL it receives and returns one shared Mockito
- * HttpURLConnection. setUp builds two URL strings and stubs the mock to give a one-byte body and a
- * 200 code. Each test then counts calls on the mock against the list size.
+ * provider with a lambda that checks the text of the URL it receives and returns the Mockito
+ * HttpURLConnection kept for that URL. setUp builds two URL strings and gives each its own mock
+ * with an unread one-byte body and a 200 code. Each test then checks that every mock was used
+ * exactly once and that its body was read to the end.
  */
 package gov.pelvovio.jem.internal.net;
 
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
 import org.junit.Assert;
@@ -50,28 +53,50 @@
 	}
 
 	private List<String> m_URLStrings;
-	private HttpURLConnection m_Connection;
+	// Keyed by string because hashing or comparing URL objects may look up their hosts.
+	private Map<String, HttpURLConnection> m_Connections;
 
 	@Before
 	public void setUp() throws Exception {
 		m_URLStrings = Lists.newArrayList("http://www.google.com", "https://www.google.com");
-		m_Connection = Mockito.mock(HttpURLConnection.class);
-		// The same stream instance is returned on every call, so it is empty after the first read,
-		// which is enough because isAccessible only reads to the end.
-		Mockito.when(m_Connection.getInputStream()).thenReturn(new ByteArrayInputStream(" ".getBytes()));
-		Mockito.when(m_Connection.getResponseCode()).thenReturn(HttpURLConnection.HTTP_OK);
+		m_Connections = new LinkedHashMap<>();
+		for (final String url : m_URLStrings) {
+			final HttpURLConnection connection = Mockito.mock(HttpURLConnection.class, url);
+			// Each connection has its own stream, so no URL is given a body that was already read.
+			Mockito.when(connection.getInputStream()).thenReturn(new ByteArrayInputStream(" ".getBytes()));
+			Mockito.when(connection.getResponseCode()).thenReturn(HttpURLConnection.HTTP_OK);
+			m_Connections.put(url, connection);
+		}
+	}
+
+	/**
+	 * Makes the provider accept only the given URL and answer with the connection kept for it.
+	 */
+	private void expectConnectionTo(final String p_URLString) {
+		URLs.s_ConnectionProvider = (u) -> {
+			Assert.assertEquals(p_URLString, u.toExternalForm());
+			return m_Connections.get(p_URLString);
+		};
+	}
+
+	private void verifyEachConnectionUsedOnce() throws IOException {
+		for (final Map.Entry<String, HttpURLConnection> entry : m_Connections.entrySet()) {
+			final HttpURLConnection connection = entry.getValue();
+			Mockito.verify(connection).setReadTimeout(ArgumentMatchers.anyInt());
+			Mockito.verify(connection).getInputStream();
+			Mockito.verify(connection).getResponseCode();
+			// This must follow the checks above, because the mock records this call as well.
+			final int unread = connection.getInputStream().available();
+			Assert.assertEquals(String.format("Unread bytes for %s", entry.getKey()), 0, unread);
+		}
 	}
 
 	@Test
 	public void testIsAccessibleString() throws IOException {
 		m_URLStrings.forEach(url -> {
 			try {
-				// The provider is set again for each URL so the lambda holds the current string
-				// and checks that isAccessible passes on the URL parsed from it.
-				URLs.s_ConnectionProvider = (u) -> {
-					Assert.assertEquals(new URL(url), u);
-					return m_Connection;
-				};
+				// Set again for each URL to check that isAccessible passes on the URL parsed from it.
+				expectConnectionTo(url);
 
 				Assert.assertTrue(String.format("Test for %s", url), URLs.isAccessible(url));
 			} catch (MalformedURLException e) {
@@ -80,22 +105,14 @@
 				Assert.fail(message);
 			}
 		});
-		final int size = m_URLStrings.size();
-		// Each isAccessible call uses the mock once, so with the two URLs from setUp each method
-		// is expected exactly twice.
-		Mockito.verify(m_Connection, Mockito.times(size)).setReadTimeout(ArgumentMatchers.anyInt());
-		Mockito.verify(m_Connection, Mockito.times(size)).getInputStream();
-		Mockito.verify(m_Connection, Mockito.times(size)).getResponseCode();
+		verifyEachConnectionUsedOnce();
 	}
 
 	@Test
 	public void testIsAccessibleURL() throws IOException {
 		m_URLStrings.stream().map(URLsTest::toURL).forEach(url -> {
 			try {
-				URLs.s_ConnectionProvider = (u) -> {
-					Assert.assertEquals(url, u);
-					return m_Connection;
-				};
+				expectConnectionTo(url.toExternalForm());
 
 				Assert.assertTrue(String.format("Test for %s", url), URLs.isAccessible(url));
 			} catch (MalformedURLException e) {
@@ -104,9 +121,6 @@
 				Assert.fail(message);
 			}
 		});
-		final int size = m_URLStrings.size();
-		Mockito.verify(m_Connection, Mockito.times(size)).setReadTimeout(ArgumentMatchers.anyInt());
-		Mockito.verify(m_Connection, Mockito.times(size)).getInputStream();
-		Mockito.verify(m_Connection, Mockito.times(size)).getResponseCode();
+		verifyEachConnectionUsedOnce();
 	}
 }
